The clock checks checkTimeOrder and checkTimeStall can only judge the instant in which they run, because each takes its own starting reading right before comparing. A Date from createDateMarker cannot be used with them, so nobody can ask whether the clock has moved since an earlier moment. Let both checks also accept such an earlier Date and report backwards, standing still or moving forward against it. The stall check should additionally take the smallest advance, in milliseconds, that counts as movement; anything below 1 acts as 1. The calls without arguments must keep working as they do.

Both clock checks begin by storing System.currentTimeMillis() in a local start and then compare the clock with that value straight away. In checkTimeStall the very next statement is the test whether a fresh reading is less than start. The starting point is therefore always born inside the call, and the span being judged is whatever passes between a few neighbouring statements. That says almost nothing about a clock that is set back or hangs over a longer stretch of work.

The class already has the other half of what is needed. createDateMarker returns a new Date, which is exactly a remembered moment, but neither check takes a parameter, so a marker has nowhere to go. The natural step is to let each check accept a Date and compare it with the time of the call. I prefer Date over a bare long because it is what createDateMarker already hands out, and a caller holding only milliseconds can wrap them in a Date easily.

I add these as overloads and leave the argument-free methods alone. The comment in checkTimeOrder says that its else-if reads the clock a third time, so the value tested there need not be the one tested first. Routing the old methods through shared code would quietly change that, and with it which message appears when the millisecond ticks over between the tests. For the new variants I want the opposite: one reading of the current time, used for every comparison. So the decision sits in reportClock, which receives start and now as plain numbers and never touches the clock itself.

If the two marker variants did the same thing, the second would be pointless. For a stall the useful question is whether the clock has moved far enough, since a clock that creeps ahead by a few milliseconds during a long wait is effectively stuck. Hence checkTimeStall takes minAdvance next to the marker, while checkTimeOrder passes a fixed 1, meaning that any whole millisecond of progress counts as forward.

Take a marker at 1000 ms and a call at 1250 ms. Today the marker cannot be passed at all; checkTimeStall() would start from about 1250 and compare that with itself. With the new variants, checkTimeOrder on that marker sees an advance of 250, which is not below 1, and prints "Ok, time still moving forward". checkTimeStall with a minimum of 500 sees 250 below 500 and prints "Time stood still!". At a call time of 1500 the advance equals the minimum, so the stall check reports forward movement. At 900 the first test catches it and both print "Time travelling, woo hoo!".

The minimum needs a floor. With 0 or a negative value, an unchanged clock would fall through to the forward message, which is plainly wrong for a stall check, so Math.max lifts such values to 1. A null marker fails with a NullPointerException at getTime(), which is reasonable, as there is no moment to compare with. The subtraction now - start could only overflow for a Date hundreds of millions of years in the past, and I accept that.

Two comments have to follow. The header says that the methods need no call order, which stops being quite true once a Date must exist before it can be passed to a check, so it gains that exception. createDateMarker gets a short description saying what a marker is good for, since otherwise the link between it and the checks is easy to miss.

Tests should pin reportClock with fixed numbers, because that needs no real waiting: now one below start, now equal to start, an advance one short of the minimum and an advance exactly at it. Beyond that, a marker set well in the future must give the backwards message from both variants, and a marker well in the past the forward one from checkTimeOrder. A stall check given 0 is best covered with a current marker, accepting either still or forward, as the clock may tick in between.

@@ -1,7 +1,8 @@
 /*
  * Static helpers print a fixed greeting to standard output, while instance helpers throw a wrapped
- * exception, compare clock readings, return new Date objects or run an empty loop. The methods
- * share no state and need no call order.
+ * exception, compare clock readings, return new Date objects or run an empty loop. The clock
+ * checks also accept a Date taken earlier and compare it with the current time. The methods share
+ * no state and need no call order, except that such a Date has to exist first.
  */
 package com.obdedor.cy.ui.demo36;
 
@@ -40,6 +41,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares a marker taken earlier with one reading of the current time. Any advance of at
+     * least one millisecond counts as moving forward.
+     */
+    void checkTimeOrder(Date marker)
+    {
+        reportClock(marker.getTime(), System.currentTimeMillis(), 1);
+    }
     void checkTimeOrder()
     {
         long start = System.currentTimeMillis();
@@ -63,12 +72,34 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Like checkTimeOrder(Date), but the clock counts as standing still until it has moved on by
+     * minAdvance milliseconds. Values below 1 are treated as 1, so an unchanged clock is always
+     * reported as standing still.
+     */
+    void checkTimeStall(Date marker, long minAdvance)
+    {
+        reportClock(marker.getTime(), System.currentTimeMillis(), Math.max(minAdvance, 1));
+    }
     void checkTimeStall()
     {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Prints how the clock moved from start to now. Both readings are passed in, so every test
+     * looks at the same pair of values.
+     */
+    void reportClock(long start, long now, long minAdvance)
+    {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now - start < minAdvance)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,6 +115,10 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * A marker can be kept and later handed to checkTimeOrder(Date) or
+     * checkTimeStall(Date, long) to see how the clock has moved since.
+     */
     Date createDateMarker()
     {
         return new Date();
